Refreshing the home screen does more view work than it needs to. Each refresh hands the same fixed profile list to the view again, which rebuilds the pager adapter even when the bound view already has it. With a connection active, the pager is also moved twice, first to the stored profile and then to the connected one. A refresh should build the pager once per bound view and make at most one selection, with the connected profile winning over the stored one. If neither profile exists, a repeated refresh may leave the pager on its current page.

The central step here is update, and it runs far more often than its input changes. It is called from every bindView, and the comment on the recovery flag says it also runs on every resume and logout. With a user present and a view bound, each run calls showProfiles with the same profiles field. The comment in that branch says showProfiles creates the adapter that selectProfile looks positions up in. So every repeated refresh discards a working adapter and builds an equal one, together with whatever pages the view probably creates for it, all presumably on the UI thread.

The second cost is in the selection. The stored profile is read and selected first, without looking at the connection. Only then does the code check whether a VPN process is running or the status differs from DISCONNECTED, and if the session yields a profile, it selects that one as well. The first selection is overridden at once, and the screen is then left through showConnectionScreen and close. The pager has been moved to a page nobody needs.

For the list I want the presenter to remember whether the view bound right now has already received it. That knowledge belongs to the binding, not to the presenter's whole life, so bindView has to clear it before it calls update. A flag that stayed set across bindings would be wrong: the view bound next may have a fresh pager without an adapter, and selectProfile would then have nothing to look positions up in. Clearing it in bindView also covers the same view object being bound again, which gets its list just as it does today. Dropping the call from update and pushing only from bindView is tempting, but bindView can run with no user, in which case nothing is pushed, and a later update with a user would select against a missing adapter. Keeping the check in update handles that order.

For the selection, I work out first whether a connection is active, using the same two conditions in the same order. If it is, the session's profile is the candidate; if there is no session or its profile is null, the candidate falls back to the stored profile. One selectProfile call follows when the candidate is not null. It has to stay ahead of showConnectionScreen, because that opens the screen for the pager's current page, and the existing comment about this remains worth keeping.

Take a stored profile of UnblockContent and an active connection whose session holds AnonymousBrowsing. Today update calls showProfiles, selectProfile(UnblockContent), selectProfile(AnonymousBrowsing), showConnectionScreen and close. Afterwards the UnblockContent call is gone, the repository is not read at all, and the pager still ends on AnonymousBrowsing before the connection screen opens. Now take the same stored profile with no connection and two updates within one binding. Today that gives two showProfiles and two selectProfile calls; afterwards it gives one showProfiles and still two selectProfile calls, both for UnblockContent. I keep the repeated selection because the stored profile may have changed between refreshes.

One edge does behave differently. If nothing is stored and no connected profile is known, a second refresh used to put in a new adapter, which probably sent the pager back to its first page. Now the pager stays where it is. That seems the better outcome, and it should be rare, since a page the user has moved to is probably stored as the last selection. I also rely on the view keeping its adapter for as long as it is bound, and on its pages not needing a rebuild after a logout that still leaves a user; both should be checked in the fragment.

Nothing changes for the code that creates the presenter. It is built with a no-argument constructor and has its dependencies injected into fields, and the new state is a plain private boolean that needs no injection. The file's opening description says that update pushes the list, so it should now say that this happens once per bind.

A test with a mocked view should pin down four things: two updates in one binding call showProfiles once, a new bindView calls it again, an active connection with a session profile selects only that profile and does so before showConnectionScreen, and an active connection without a session falls back to the stored profile. A bind without a user followed by an update with one should still push the list before selecting.

@@ -1,7 +1,7 @@
 /*
  * Decides what the home screen shows, based on the current user, the last selected profile and the
  * VPN connection state. update is the central step and runs on every bindView: with no user it
- * sends the view to the launcher, otherwise it pushes the fixed profile list, restores the
+ * sends the view to the launcher, otherwise it pushes the fixed profile list once per bind, sets the
  * selection and, if a connection is active, moves to the connection screen. A recover token from
  * the fragment starts recovery at most once per presenter, and the outcome becomes one of three
  * dialogs. Every call into the view first checks that a view is bound, so callbacks that arrive
@@ -51,6 +51,11 @@
      * Set in bindView, cleared in unbindView, and checked before every view call.
      */
     private HomeScreen.View mView;
+    /**
+     * Whether the currently bound view already got the profile list. Cleared in bindView, because a
+     * newly bound view may not have an adapter yet.
+     */
+    private boolean profilesShown;
     private String recoverToken;
 
     /**
@@ -74,6 +79,7 @@
     @Override
     public void bindView(AbstractView view) {
         mView = (HomeScreen.View) view;
+        profilesShown = false;
         update();
     }
 
@@ -99,26 +105,33 @@
         } else {
             if (mView != null) {
                 // Profiles are pushed before any selection, because selectProfile looks up
-                // positions in the adapter that showProfiles creates.
-                mView.showProfiles(profiles);
-                CgProfile lastSelected = mRepository.getLastSelectedProfile();
-                if (lastSelected != null) {
-                    mView.selectProfile(lastSelected);
+                // positions in the adapter that showProfiles creates. The list is fixed, so the
+                // adapter is built only once per bound view.
+                if (!profilesShown) {
+                    mView.showProfiles(profiles);
+                    profilesShown = true;
                 }
                 // A running VPN process or any status other than DISCONNECTED counts as an active
                 // connection.
-                if (mConnectionController.isProcessRunning() ||
-                        mConnectionController.getConnectionStatus() != OpenVPNConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
-                    CgProfile connectedProfile = null;
+                boolean connectionActive = mConnectionController.isProcessRunning() ||
+                        mConnectionController.getConnectionStatus() != OpenVPNConnectionStatusListener.ConnectionStatus.DISCONNECTED;
+                // The connected profile wins over the stored one, so the pager moves only once.
+                CgProfile profileToSelect = null;
+                if (connectionActive) {
                     VpnSession session = mConnectionController.getSession();
                     if (session != null) {
-                        // The connected profile is selected first because showConnectionScreen
-                        // opens the screen for the pager's current page.
-                        connectedProfile = ((ProfileVpnSessionImpl) session).getProfile();
+                        profileToSelect = ((ProfileVpnSessionImpl) session).getProfile();
                     }
-                    if (connectedProfile != null) {
-                        mView.selectProfile(connectedProfile);
-                    }
+                }
+                if (profileToSelect == null) {
+                    profileToSelect = mRepository.getLastSelectedProfile();
+                }
+                if (profileToSelect != null) {
+                    mView.selectProfile(profileToSelect);
+                }
+                if (connectionActive) {
+                    // Runs after the selection because showConnectionScreen opens the screen for
+                    // the pager's current page.
                     mView.showConnectionScreen();
                     mView.close();
                 }
